Several checks in the catalogue tests fail without saying what went wrong. If the statistics hit never reaches the server, the test stops with an index error from an empty list instead of a clear timeout failure. The bare `isEmpty()` checks that end paging and search report only "expected true" and not how many items came back. The order-dependent gift key checks and the comment write give no hint which step broke. Failures should name the expectation that was broken and show the offending value, so a broken seed or endpoint can be found from the test output alone.

These tests check seeded catalogue data, so a failure almost always means the server answered something unexpected. The value of a failing run then depends on how well the assertion describes the gap. Most `assertEquals` calls already print expected and actual values. The weak spots are the checks that either report nothing useful or never reach an assertion.

The worst is `statisticsHitsArrive`. It polls `server.getStatHits()` up to 100 times, 20 ms apart, and then takes `server.getStatHits().get(0)` whatever the loop found. If `StatUtils.sendComplete` never delivers a hit, the list is still empty and `get(0)` throws an index-out-of-bounds error. The test fails as an error rather than an assertion failure, and nothing says the hit simply never arrived. I want an explicit `assertFalse` on the empty list, with a message that names the roughly 2 s wait, before the element is read.

The same test folds two conditions into one `assertTrue(hit, ...)`: the path prefix and the query fragment. It does print the hit, but when it fails you cannot tell which half was wrong. I am splitting it into two assertions. The first checks that the hit goes to `/game_download.php?`. The second checks that it carries `&type=3&gameid=1003&source=1`. Each message includes the hit. Both checks stay exactly as strict as the combined one, and the existing comment about the last argument appearing as source=1 stays true. For example, a hit of "/stat.php?x=1&type=3&gameid=1003&source=1" produces "expected true" today with the hit as the only message. Under the split it fails on the first check with "hit should go to /game_download.php but was /stat.php?...", which points straight at the path.

The paging checks are the next weakness. `assertTrue(get(api.getRecommendFloor(3)).getFloor().isEmpty())` and `assertTrue(get(api.getSearchResult("骑士", 2)).isEmpty())` report only an AssertionError with no message when they fail. If page 3 comes back with one floor, the output does not say one, two or twenty. I am keeping the `isEmpty()` checks, because changing them to size comparisons would read less naturally. I am capturing the list in a local first, so the message can show its size, for instance "page 3 should end the paging but holds 1 floors". I type the floor list as `List<?>` because I only need its size, and I would rather not rely on the element type `getFloor()` declares. The search results are already typed `List<AppDetailInfo>` in this test, so that local can use the same type.

In the recommendations test, `first.getHorizontal().getFloor_name()` would throw a NullPointerException if page 1 came back without a horizontal floor. An `assertNotNull` with a message turns that into a readable failure. It needs `assertNotNull` imported. The two floor-count `assertEquals` calls gain short messages naming the page, since a bare "expected 3 but was 2" does not say which page was short. The search test does the same for the page-1 match count.

In `gameInfoCommentsGiftsAndCodes`, the comment write asserts only that the code is 200. If login silently failed, the output says "expected 200 but was 401" and nothing about the logged-in comment write. A message saying the write should succeed for a logged-in user fixes that. The filter_star 4 count gets a message too, because a count of 0 there most likely means the write did not land.

The gift key checks depend on their order, as the existing comment says. The first request hands out "SG-777" and the second hands out nothing, with used reported as "0". If the server's seed is already spent, the first check fails with a null key and nothing explains that this was the first request. Messages on all three assertions, naming first versus repeat request for gift 504, make an ordering or seeding problem obvious. The `"0"` message contains a quoted string, so I escape the quotes.

I considered a helper that asserts a list is non-empty and returns its first element, then routing every `.get(0)` through it. That would touch almost every line in the file and change the look of checks that already work. It is also close to a generic utility rather than something tied to these endpoints. I am keeping the change to the places where the current failure output is genuinely uninformative or is an exception instead of an assertion.

None of this loosens a check. Every expected value, count and condition stays the same. Only messages are added, compound conditions are split, and preconditions are checked explicitly before values are dereferenced. The imports gain `assertFalse` and `assertNotNull`, both from the `org.junit.Assert` class already in use. The getters are called as before. To confirm the change, I can break the seed in each case, for example by making page 3 return a floor or by stopping the stat hit. Each failure should then print the new message rather than "expected true", a NullPointerException or an index error.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,14 @@
         // Page 1 holds the horizontal floor plus three floors; page 2 has two and page 3 none,
         // which ends the paging.
         HFloorInfo first = get(api.getRecommendFloor(1));
+        assertNotNull("page 1 of the recommendations has no horizontal floor", first.getHorizontal());
         assertEquals("编辑推荐", first.getHorizontal().getFloor_name());
         assertEquals("魔法学院", first.getHorizontal().getGame().get(0).getGame_name());
-        assertEquals(3, first.getFloor().size());
+        assertEquals("floors on recommendation page 1", 3, first.getFloor().size());
         assertEquals("暗影骑士", first.getFloor().get(0).getGame().get(0).getGame_name());
-        assertEquals(2, get(api.getRecommendFloor(2)).getFloor().size());
-        assertTrue(get(api.getRecommendFloor(3)).getFloor().isEmpty());
+        assertEquals("floors on recommendation page 2", 2, get(api.getRecommendFloor(2)).getFloor().size());
+        List<?> third = get(api.getRecommendFloor(3)).getFloor();
+        assertTrue("page 3 should end the paging but holds " + third.size() + " floors", third.isEmpty());
         assertEquals(6, get(api.getOneKeyData()).size());
         assertEquals("热门破解", get(api.getCrack(1)).getFloor().get(0).getFloor_name());
     }
@@ -53,7 +57,8 @@
         Map<String, Object> comment = new HashMap<>();
         comment.put("gid", "1003");
         comment.put("star", 2);
-        assertEquals(200, get(api.writeGamedtailComent(context, comment, "太难了")).getCode());
+        assertEquals("writing a comment as a logged-in user should succeed", 200,
+                get(api.writeGamedtailComent(context, comment, "太难了")).getCode());
         Map<String, Object> query = new HashMap<>();
         query.put("gid", "1003");
         // Filtering by 4 returns exactly the comment just written, with its author's nick.
@@ -61,7 +66,8 @@
         query.put("page", 1);
         query.put("limit", 20);
         GameCommentListParcel poor = get(api.getGameComemntList(context, query));
-        assertEquals(1, poor.getData().getList().size());
+        assertEquals("filter_star 4 should return only the comment just written", 1,
+                poor.getData().getList().size());
         assertEquals("太难了", poor.getData().getList().get(0).getContent());
         assertEquals("游戏达人", poor.getData().getList().get(0).getPublishUserInfo().getDetail().getNick());
         assertEquals(6.0, poor.getData().getStar_map().getStar_avg(), 0.01);
@@ -71,12 +77,13 @@
         assertEquals("502", gift.getList().get(0).getId());
         assertEquals("魔法学院", gift.getGame_info().getGame_name());
         // The first key request for gift 504 returns a key.
-        assertEquals("SG-777", get(api.getGiftKey("504")).getKey());
+        assertEquals("the first key request for gift 504 should hand out a key", "SG-777",
+                get(api.getGiftKey("504")).getKey());
         // A second request for the same gift gets no key and used reported as "0", so these two
         // calls depend on their order.
         NameGame none = get(api.getGiftKey("504"));
-        assertNull(none.getKey());
-        assertEquals("0", none.getUsed());
+        assertNull("a repeat key request for gift 504 must not hand out another key", none.getKey());
+        assertEquals("a repeat key request for gift 504 should report used as \"0\"", "0", none.getUsed());
         assertEquals(4, get(api.getNewestGift(1)).size());
     }
 
@@ -84,10 +91,12 @@
     public void searchByKeywordAndHotWords() {
         // One match on page 1 and none on page 2.
         List<AppDetailInfo> found = get(api.getSearchResult("骑士", 1));
-        assertEquals(1, found.size());
+        assertEquals("matches for 骑士 on page 1", 1, found.size());
         assertEquals("1003", found.get(0).getId());
         assertEquals(3, get(api.getcontainKey("策略")).size());
-        assertTrue(get(api.getSearchResult("骑士", 2)).isEmpty());
+        List<AppDetailInfo> secondPage = get(api.getSearchResult("骑士", 2));
+        assertTrue("page 2 of the 骑士 search should be empty but holds " + secondPage.size() + " results",
+                secondPage.isEmpty());
         HotSearch hot = get(api.getHotwords(2));
         // total is a string here, not a number.
         assertEquals("2", hot.getTotal());
@@ -128,8 +137,11 @@
         StatUtils.sendComplete("1003", "com.example.game1003", "100", "90", 1);
         // Polls up to 100 times, 20 ms apart, about 2 s, until the server records a hit.
         for (int i = 0; i < 100 && server.getStatHits().isEmpty(); i++) Thread.sleep(20);
+        assertFalse("no statistics hit reached the server within about 2 s", server.getStatHits().isEmpty());
         String hit = server.getStatHits().get(0);
+        assertTrue("hit should go to /game_download.php but was " + hit, hit.startsWith("/game_download.php?"));
         // The last argument 1 shows up as source=1 in the hit's query.
-        assertTrue(hit, hit.startsWith("/game_download.php?") && hit.contains("&type=3&gameid=1003&source=1"));
+        assertTrue("hit should carry type=3, gameid=1003 and source=1 but was " + hit,
+                hit.contains("&type=3&gameid=1003&source=1"));
     }
 }
